A locus template only loads its frame settings from the hyphenated keys, while the auto-frame glue also accepts camelCase spellings. Frame bounds or the auto-adjust flag stored under camelCase keys are silently dropped in favour of the defaults. Loading should accept both spellings.

The loading constructor reads the frame with `reader.getChild("max-x").getDoubleOr(maxX)` and similar calls for the other three bounds and for `auto-adjust-frame`. Its own comment notes the gap: AutoFrameLocusGlue also accepts camelCase keys, but the template does not. So a template stored with `maxX` or `autoAdjustFrame` is read as if those children were absent. It falls back to the unit square with auto-adjust on, and nothing warns about it.

I want the hyphenated key to stay primary and the camelCase key to act only as a fallback. The simplest way that uses only calls already in the file is to nest `getDoubleOr`. The camelCase lookup, defaulting to the field's current value, becomes the default for the hyphenated lookup. Reading the camelCase key first would invert the precedence, so I don't do that. Adding a "has child" check would need reader API I'd rather not assume. Empty children already yield the default through `getDoubleOr` and `getBooleanOr`, which the constructor relies on for every other key except `smoothness` and `start-points`, so an absent camelCase child probably behaves the same way. A small private static helper keeps the four bound lines readable. The boolean flag gets the same nesting inline.

Saving stays as it is. `save` still writes only `min-x`, `max-x`, `min-y`, `max-y` and `auto-adjust-frame`, so the stored format does not change and a saved template still reads back from the same children. When both spellings are present, the hyphenated one wins. The header comment says the frame uses the same hyphenated keys as AutoFrameLocusGlue, and I reword it to mention the load-time fallback. The inline comment above the frame block becomes false and is replaced. A test should load a reader holding only `maxX` = 5 and check that `getMaxX()` is 5. It should load one with `max-x` = 2 and `maxX` = 5 and expect 2, and one with neither and expect 1.

Take a stored template holding only `maxX` = 5 and `autoAdjustFrame` = false. Today it loads with maxX 1 and auto-adjust true. With the fallback it loads with maxX 5 and auto-adjust false. A template holding `max-x` = 3 loads maxX 3 either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps default locus settings that can be saved, loaded and applied to a new object. setup copies
  * the sampling settings to the object's glue when it is an AbstractLocusGlue. When the glue is an
- * AutoFrameLocusGlue, setup also copies the frame bounds and auto-adjust flag. The frame uses the
- * same hyphenated keys and the same unit-square default with auto-adjust on as AutoFrameLocusGlue.
+ * AutoFrameLocusGlue, setup also copies the frame bounds and auto-adjust flag. The frame is saved
+ * under the same hyphenated keys and uses the same unit-square default with auto-adjust on as
+ * AutoFrameLocusGlue; when loading, the camelCase spellings are accepted as a fallback as well.
  */
 package locus;
 
@@ -176,14 +177,21 @@
 
 		maxDerivation = reader.getChild("max-derivation").getDoubleOr(maxDerivation);
 
-		// Only hyphenated keys are read here, whereas AutoFrameLocusGlue also accepts camelCase
-		// ones.
-		maxX = reader.getChild("max-x").getDoubleOr(maxX);
-		minX = reader.getChild("min-x").getDoubleOr(minX);
-		maxY = reader.getChild("max-y").getDoubleOr(maxY);
-		minY = reader.getChild("min-y").getDoubleOr(minY);
-
-		autoAdjustFrame = reader.getChild("auto-adjust-frame").getBooleanOr(autoAdjustFrame);
+		// Hyphenated keys take precedence; the camelCase keys that AutoFrameLocusGlue also accepts
+		// are read as a fallback.
+		maxX = readFrameBound(reader, "max-x", "maxX", maxX);
+		minX = readFrameBound(reader, "min-x", "minX", minX);
+		maxY = readFrameBound(reader, "max-y", "maxY", maxY);
+		minY = readFrameBound(reader, "min-y", "minY", minY);
+
+		autoAdjustFrame = reader.getChild("auto-adjust-frame").getBooleanOr(
+				reader.getChild("autoAdjustFrame").getBooleanOr(autoAdjustFrame));
+	}
+
+	private static double readFrameBound(StorageReader reader, String key, String camelKey,
+			double fallback) throws StorageException
+	{
+		return reader.getChild(key).getDoubleOr(reader.getChild(camelKey).getDoubleOr(fallback));
 	}
 
 	@Override
